The open-app load failure event only says how long the load took, so analytics cannot separate an empty ad inventory from a network problem or a bad request. Send a readable failure cause with that event as well, keeping the event name and existing time value unchanged.

When an open-app load fails, the callback measures the elapsed milliseconds, puts the bucket label under "time" and sends AD_OpenAd_LoadFailed. Nothing else goes into the map, although the callback's loadAdError already knows why the load failed. Two failures that take equally long therefore look identical in the statistics, even though one calls for patience with demand and the other for a look at connectivity or configuration.

I add a "reason" entry beside "time" and derive it from the error code. A raw number would be the shortest option, but the time value is already turned into a label before it is sent, and a label is easier to read in a report than a digit someone has to look up. The SDK's message text is the other candidate; I avoid it because free text can vary in wording and groups poorly as an event parameter. The four general codes defined on AdRequest get names: internal error, invalid request, network error and no fill.

Other codes must not collapse into one "unknown" bucket, since that would hide exactly the unusual cases. They keep their number behind a prefix. For example, a no-fill failure, code 3, after 120 ms sends only time "<=150ms" today; with the change it sends the same time plus reason "no_fill". A failure with code 8 after 1200 ms sends "<=1.5s" today and then additionally carries "code_8".

The event name, the time entry and the moment the event is sent stay as they are, so reports built on them should keep working; whether the analytics side needs the new parameter registered still has to be checked. A test should pin down each of the four labels, one unnamed code such as 8, and that "time" is still present next to the new entry.

@@ -101,6 +101,24 @@
         return "<=" + (bucket / 1000f) + "s";
     }
 
+    // Labels a load error with a readable reason. Codes without a label of their own keep their
+    // number, for example "code_8", so that they stay distinguishable in the statistics.
+    private static String formatLoadError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "code_" + code;
+        }
+    }
+
     private void loadNativeAsync(final Context context, final AdConfig2 adConfig2, final AdWrapper wrapper,
                                  final AdListener listener, final Runnable failedRunnable) {
         // Only the SDK call itself is handed to runTask. load learns the outcome solely through
@@ -227,6 +245,7 @@
                     long loadTime = timer.elapsedNanos() / 1000000L;
                     HashMap<String, String> params = new LinkedHashMap<>();
                     params.put("time", formatLoadTime(loadTime));
+                    params.put("reason", formatLoadError(loadAdError));
                     Stats.trackEventWithParams(context, "AD_OpenAd_LoadFailed", params);
                 }
             };
